The teacher score tab forgets the chosen year, class and lesson whenever its view is rebuilt, for example after a screen rotation or when the activity is recreated. It always falls back to the first year, that year's first class and "各科", and reloads that summary. A teacher who was looking at one lesson of an older class has to pick all three again. The fragment should bring back the previous selection when it still exists in the teacher's lists. When it no longer exists, it should fall back to today's defaults.

Right now onCreateView calls initIntent before it fills the header labels. initIntent calls initParams, and once the lists are loaded, initParams overwrites chooseYear with the first entry of loadTeachYearList, chooseClassName with that year's first class, and chooseLessonName with "各科". Nothing reads savedInstanceState, and there is no onSaveInstanceState. Whatever the teacher chose through onChooseYear, onChooseClass or onChooseLesson is lost as soon as onCreateView runs again. The first requestSummaryList after the rebuild then loads the all-lessons summary of the default class, not what was on screen.

Two cases rebuild the view. In the first, the activity is recreated, after a rotation or after the process is restored. The fragment is then a new instance and its fields are back at their initial values, so the Bundle is the only place the choice can survive. In the second, the fragment instance survives but its view is torn down and created again. The fields still hold the old choice in that case, but initParams overwrites them. The fragment sits in a fixed array of tabs in the main activity, so the first case is the likely one. I want to cover both, because they cost the same.

I won't write the saved values straight into the choose fields before initIntent, because the saved selection can go stale. A class can disappear from a year, or a lesson can be dropped, between saving and restoring. Also, initIntent can run before the teacher lists are loaded at all, and initParams then returns false. In that case the old code registers an observer that calls initParams again when the lists arrive and resets everything to the defaults. A direct assignment would be overwritten at that point anyway, and any check done early would have nothing to check against. So I keep the remembered selection in three pending fields, pendingYear, pendingClassName and pendingLessonName. A new applyPendingSelection puts it back only after initParams has returned true, so the lists exist. It is called in both places where that happens: right after the first initParams in initIntent, and inside the observer's existing guard, before the labels are written.

applyPendingSelection copies the pending values into locals and clears the fields first. That way a selection is applied at most once, and later list updates through the observer still reset to the defaults as they do now. It gives up when the year is 0 or the class name is empty. It then asks loadTeachClassNameList for the saved year and requires that list to contain the saved class. Only then does it set chooseYear and chooseClassName. The lesson is set only when it is "各科" or when loadLesson finds it for that year and class. Otherwise the "各科" that initParams just wrote stays. This is stricter than onChooseClass, which keeps a lesson name even when the new class lacks it and shows the empty state. For a restore I'd rather land on something that loads than on an empty list the teacher didn't ask for.

On the saving side, onSaveInstanceState calls super and writes the year, class and lesson under three private key constants. There is one subtlety. If the state is saved while a restore is still waiting for the lists, the choose fields only hold defaults or 0. So the save prefers the pending values whenever pendingYear is not 0. A second rotation during loading then keeps the original choice instead of saving the defaults.

In onCreateView, the Bundle is read into the pending fields before initIntent when savedInstanceState is not null. Otherwise, when chooseYear is not 0, the fragment's own current fields are copied into pending, which covers the surviving-instance case. A fresh first start has a null Bundle and chooseYear at 0, so nothing is pending and behaviour is as today. Because the restore happens inside initIntent, the existing label code right after it already shows the restored values. The first requestSummaryList then takes the single-lesson branch when a real lesson was restored, since it compares chooseLessonName with "各科".

Here is an example. Suppose loadTeachYearList returns 2016 then 2015, and the teacher has chosen 2015, the class "二班" and the lesson "数学". After a rotation, the present code shows 2016, the first class of 2016 and "各科", and requests the all-lessons summary for that class. With the new lines, the Bundle carries 2015, "二班" and "数学". initParams still sets the defaults first. Then applyPendingSelection finds "二班" in the 2015 class list and loadLesson returns a lesson. The labels read 2015, "二班" and "数学", and requestExamSingleLessonSummaryList runs for that lesson.

Now a second example. Suppose "二班" is no longer in the 2015 list when the app comes back. applyPendingSelection returns without touching the choose fields, so the screen shows the same 2016 defaults as today. If the class still exists but "数学" was dropped, the year and class are restored and the lesson stays "各科", which leads to the all-lessons request.

The observer path needs a look. When the lists are missing at creation, initIntent registers the observer and the pending values wait. When the lists arrive and the fragment is attached with a view, the observer calls initParams, then applyPendingSelection, then writes the labels and, except for teacher type 2, calls requestSummaryList. If the observer fires while the fragment is detached, initParams still runs, but the guard skips the restore. The pending values then survive until the next update that passes the guard, or until they are saved again.

Teacher type 2 never sets up pickers or requests. It may still restore fields, but that only changes the label text under the no-permission notice, which is hidden along with llBottomHead. Nothing else in the fragment reads the new fields. The keys are private and live only in the fragment's own instance state, so no stored format or server contract is involved. The calls I rely on, loadTeachClassNameList, loadLesson and TextUtils.isEmpty, are already used in this file in the same way, and Bundle and List are already imported.

The comment above the initIntent call in onCreateView and the javadoc of initIntent describe what happens before the labels are filled and what the observer does. Both need a sentence about the restore so they stay true. The chooseYear comment stays accurate: the field is still 0 until initParams finds a year, and a restore only ever happens after that.

A test should recreate the activity hosting the tab after picking a non-default year, class and lesson. It should then check that the term, class and subject labels in the tab's header show the picked values. A second case should remove the saved class from the lists before recreation and expect the first-year defaults. A third should check that a stale lesson falls back to "各科" while the class is kept.

@@ -89,6 +89,18 @@
     String chooseClassName = "";
     String chooseLessonName = "";
 
+    private static final String KEY_CHOOSE_YEAR = "choose_year";
+    private static final String KEY_CHOOSE_CLASS_NAME = "choose_class_name";
+    private static final String KEY_CHOOSE_LESSON_NAME = "choose_lesson_name";
+
+    /**
+     * Selection to bring back after the view is rebuilt. It is applied once, after initParams has
+     * confirmed that the teacher lists are loaded, and only if the class still exists for the year.
+     */
+    private int pendingYear = 0;
+    private String pendingClassName;
+    private String pendingLessonName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_teacher_score_new, container, false);
@@ -97,8 +109,20 @@
         // Inflated apart from the root layout so that every adapter created later can take it as
         // its header through setHeadView.
         headView = inflater.inflate(R.layout.layout_score_head, container, false);
+        // A selection saved with the instance state, or kept from an earlier view of this same
+        // fragment, is remembered here and put back once the teacher lists confirm it still exists.
+        if (savedInstanceState != null) {
+            pendingYear = savedInstanceState.getInt(KEY_CHOOSE_YEAR, 0);
+            pendingClassName = savedInstanceState.getString(KEY_CHOOSE_CLASS_NAME);
+            pendingLessonName = savedInstanceState.getString(KEY_CHOOSE_LESSON_NAME);
+        } else if (chooseYear != 0) {
+            pendingYear = chooseYear;
+            pendingClassName = chooseClassName;
+            pendingLessonName = chooseLessonName;
+        }
         // Must run before the labels below are filled, because it sets chooseYear, chooseClassName
-        // and chooseLessonName when the teacher lists are already loaded.
+        // and chooseLessonName when the teacher lists are already loaded, and then restores the
+        // remembered selection over those defaults when it is still valid.
         initIntent();
         yearLayout = (LinearLayout) headView.findViewById(R.id.ll_term);
         classLayout = (LinearLayout) headView.findViewById(R.id.ll_class);
@@ -150,6 +174,19 @@
     }
 
     /**
+     * Saves the current selection, or the one still waiting for the teacher lists, so that a
+     * rebuilt view can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hasPending = pendingYear != 0;
+        outState.putInt(KEY_CHOOSE_YEAR, hasPending ? pendingYear : chooseYear);
+        outState.putString(KEY_CHOOSE_CLASS_NAME, hasPending ? pendingClassName : chooseClassName);
+        outState.putString(KEY_CHOOSE_LESSON_NAME, hasPending ? pendingLessonName : chooseLessonName);
+    }
+
+    /**
      * Hides the picker row and the fixed bar and shows the permission notice. An empty
      * single-lesson adapter is set only to carry headView as the list header.
      */
@@ -167,20 +204,25 @@
     /**
      * Runs before the header labels are filled. If the teacher's year or class list is not loaded
      * yet, this registers an observer that re-runs initParams when the lists arrive. The observer
-     * then updates the labels and reloads the list when the view exists.
+     * then restores any remembered selection, updates the labels and reloads the list when the
+     * view exists. When the lists are already loaded, the remembered selection is restored at once.
      */
     protected void initIntent() {
         // initParams returns false when the year list, or the first year's class list, is missing
         // or empty.
         boolean isEnough = initParams();
-        if (!isEnough) {
+        if (isEnough) {
+            applyPendingSelection();
+        } else {
             LogicService.teacherManager().addLessonAndExamListObserver(new ITeacherManager.ILessonAndExamListObserver() {
                 @Override
                 public void onLessonAndExamListUpdate() {
                     // The observer may fire after the fragment is detached or before its view
-                    // exists, so both cases are checked before labels are touched. The type check
-                    // keeps the no-permission state from being replaced by a list.
+                    // exists, so both cases are checked before the selection is restored and the
+                    // labels are touched. The type check keeps the no-permission state from being
+                    // replaced by a list.
                     if (initParams() && isAdded() && getView() != null) {
+                        applyPendingSelection();
                         yearTv.setText(String.valueOf(chooseYear));
                         classTv.setText(chooseClassName);
                         lessonTv.setText(chooseLessonName);
@@ -220,6 +262,36 @@
         chooseLessonName = "各科";
 
         return true;
+    }
+
+    /**
+     * Puts back the remembered year and class when the class still exists for that year, and the
+     * remembered lesson when it is "各科" or a lesson of that class. Otherwise the defaults from
+     * initParams stay. The remembered values are cleared either way.
+     */
+    private void applyPendingSelection() {
+        int year = pendingYear;
+        String className = pendingClassName;
+        String lessonName = pendingLessonName;
+        pendingYear = 0;
+        pendingClassName = null;
+        pendingLessonName = null;
+
+        if (year == 0 || TextUtils.isEmpty(className)) {
+            return;
+        }
+
+        List<String> classList = LogicService.teacherManager().loadTeachClassNameList(year);
+        if (classList == null || !classList.contains(className)) {
+            return;
+        }
+
+        chooseYear = year;
+        chooseClassName = className;
+        if (!TextUtils.isEmpty(lessonName) && ("各科".equals(lessonName)
+                || LogicService.teacherManager().loadLesson(year, className, lessonName) != null)) {
+            chooseLessonName = lessonName;
+        }
     }
 
     protected void initMenuClick() {
